On the recipe ingredients screen, the analytics data for a favorite click comes back as a completely empty record when the clicked goods cannot be found in the loaded items. Such a record names neither the goods nor the recipe, and it does not say that the click came from a recipe, although all of this is known without the goods. Please make the data for such a click still identify the goods id, the recipe and the recipe source. Details that only the goods can supply should stay empty, and clicks on goods that are found must report exactly what they report today.

cartItemFavoritesData looks up the clicked goods with state.findGoods(effect) and builds a FavoriteCartItemAnalyticsData from the result. When the lookup gives null, the elvis operator at the end returns FavoriteCartItemAnalyticsData.EMPTY. That constant is shared, so it cannot know anything about this particular click, and everything the adapter does know is thrown away with it.

The loss is avoidable, because the twelve constructor arguments fall into two groups. Category, name, both prices, rating and isFd really need the goods. The other six do not: recipeId and recipeName come from arguments, addRemoveSource is always AddRemoveSource.RECIPE, subcategory and carouselName are always null, and the item id is the very id that the click carries. The present code ties all twelve to the success of the lookup, and that is the cause of the problem.

A miss is a plausible situation rather than a theoretical one. The method receives its own state argument, and the header comment says that the authorization check suspends until a status is known. The shared middleware probably reads state more than once while it handles a click, so the items may have been reloaded in between. I infer that timing and have not confirmed it, but the fallback branch exists for this case, so what it returns should be useful.

Take a click with goodsId "g1" on a screen opened with recipeId "r7" and recipeName "Soup", assuming these are strings. If the state no longer contains "g1", the present lines return EMPTY, whose content is the same for every click on every recipe. With the new lines the result has itemId "g1", recipeId "r7", recipeName "Soup" and addRemoveSource RECIPE, while subcategory and carouselName are null. Category, name, prices, rating and isFd keep whatever EMPTY holds. If the state does contain "g1", both versions call the constructor with the same twelve values.

I build the fallback by copying EMPTY and overriding the six known fields. Calling the constructor directly would force me to invent a price, a name and an isFd value for goods that I do not have, and EMPTY already defines what absent means for those fields. This relies on FavoriteCartItemAnalyticsData being a data class, which is very probable for an entity of this shape but has to be checked when compiling.

One tempting alternative is to start both cases from a common copy of EMPTY and then fill in the goods fields on top. I decide against it because the constructor may have further parameters with default values. A found click gets those defaults today, and it would get the values of EMPTY instead, which could differ without anyone noticing. Keeping the direct constructor call for found goods rules that out. Remembering the goods from an earlier lookup is another option, but it would add mutable state to the adapter and raise questions about overlapping clicks, while the id and the recipe are enough to make the record attributable.

For the structure, I handle the miss first with an early return to a small private function, missingGoodsData, and let the rest of the method build the full record in a plain return. The method then needs a block body and an explicit return type, which is the type it already infers. The constructor of the adapter keeps its two parameters, so the module that creates it with arguments and a router is unaffected. The two comments that describe the analytics behaviour also have to follow, since one of them promises EMPTY for a miss.

One consequence needs a check outside this code. If the shared middleware or an analytics consumer compares the data with EMPTY to skip an event, a missed lookup on this screen will no longer match, and the event will be sent. That would fit the purpose of this work, because the event now says which goods and which recipe it concerns, but it should be a conscious outcome. Consumers may also see a real itemId next to an empty name and price, which is an accurate description of what is known.

A test should cover three cases with the same arguments and the same click. With matching goods in the state, all twelve fields are compared with the values reported today. With a loaded list that lacks the id, and again with items being null, the test expects the clicked goodsId, the recipe id and name, the RECIPE source and null for subcategory and carouselName, and it compares the remaining fields with those of EMPTY. Using two different clicks in the miss case also shows that the results are no longer interchangeable.

@@ -2,8 +2,9 @@
  * Adapts the recipe ingredients screen's effects and state to the shared favorite-click
  * middleware. The effect filter picks out favorite clicks, the authorization check suspends until
  * a state reports a non-null status, and the goods lookup finds the clicked item in the current
- * state. The same lookup supplies the analytics data, while phone-entry navigation goes through
- * the injected router.
+ * state. The same lookup supplies the analytics data, which keeps the goods id and the recipe of
+ * the click even when the goods are not found. Phone-entry navigation goes through the injected
+ * router.
  */
 package com.torletor.platform.recipes.recipeingredients.mvi.middleware.cart
 
@@ -37,36 +38,49 @@
     }
 ) {
 
-    // Returns FavoriteCartItemAnalyticsData.EMPTY when the clicked goods cannot be found in the
-    // loaded items. Otherwise the fields come from the goods, plus the recipe id and name from the
-    // screen arguments.
+    // The fields come from the clicked goods, plus the recipe id and name from the screen
+    // arguments. When the goods cannot be found in the loaded items, only the fields that do not
+    // depend on them are filled in, see missingGoodsData.
     override fun cartItemFavoritesData(
         effect: RecipeIngredientsEffect.Favorites.OnClick,
         state: RecipeIngredientsState
-    ) = state
-        .findGoods(effect)
-        ?.let {
-            // The source is always RECIPE, and subcategory and carousel name stay null.
-            FavoriteCartItemAnalyticsData(
-                itemId = it.id,
-                category = it.categoryName,
-                subcategory = null,
-                addRemoveSource = AddRemoveSource.RECIPE,
-                carouselName = null,
-                itemName = it.name,
-                itemPrice = it.prices.cost,
-                itemFullPrice = itemFullPrice(it.prices),
-                itemRating = it.rating?.rate,
-                recipeId = arguments.recipeId,
-                recipeName = arguments.recipeName,
-                isFd = it.isFd,
-            )
-        } ?: FavoriteCartItemAnalyticsData.EMPTY
+    ): FavoriteCartItemAnalyticsData {
+        val goods = state.findGoods(effect) ?: return missingGoodsData(effect)
+
+        // The source is always RECIPE, and subcategory and carousel name stay null.
+        return FavoriteCartItemAnalyticsData(
+            itemId = goods.id,
+            category = goods.categoryName,
+            subcategory = null,
+            addRemoveSource = AddRemoveSource.RECIPE,
+            carouselName = null,
+            itemName = goods.name,
+            itemPrice = goods.prices.cost,
+            itemFullPrice = itemFullPrice(goods.prices),
+            itemRating = goods.rating?.rate,
+            recipeId = arguments.recipeId,
+            recipeName = arguments.recipeName,
+            isFd = goods.isFd,
+        )
+    }
 
     override fun navigateToAuthEnterPhone(effect: RecipeIngredientsEffect.Favorites.OnClick) {
         // The effect is not read, so every click opens phone entry with the ADD_FAVORITE source.
         router.navigate(GoodsNavigationCommand.OpenAuthEnterPhone(EnterPhoneSource.ADD_FAVORITE))
     }
+
+    // Category, name, prices, rating and isFd are known only from the goods, so they keep the
+    // values of FavoriteCartItemAnalyticsData.EMPTY.
+    private fun missingGoodsData(
+        effect: RecipeIngredientsEffect.Favorites.OnClick
+    ): FavoriteCartItemAnalyticsData = FavoriteCartItemAnalyticsData.EMPTY.copy(
+        itemId = effect.goodsId,
+        subcategory = null,
+        addRemoveSource = AddRemoveSource.RECIPE,
+        carouselName = null,
+        recipeId = arguments.recipeId,
+        recipeName = arguments.recipeName,
+    )
 }
 
 /**
